The remote process name and the remote action strings exist only as constants. They are computed once, from the package name found in the config class. If that load fails, they read like "null:tcm_service" for as long as the class stays loaded, and a caller who knows the right package has to retype the endings by hand.

Let callers obtain the process name and the three remote actions for a package they supply, and check whether a given process name or action belongs to that package. A null or empty package must be refused. The existing constants keep their present values.

The process name and the three action strings are each built as RemoteUtil.getAppPackageName() plus a literal ending, in a static final initializer. That makes them depend on what the package lookup returns at the moment this class is initialized. They are evaluated once, and the comment above REMOTE_PROCESS_NAME already says that a failed load leaves the package part empty or the text null, with no recomputation afterwards.

The result of such a failure is a well-formed but wrong string. Java concatenation turns a null reference into the four letters null, so REMOTE_PROCESS_NAME becomes "null:tcm_service" and the wakeup action becomes "null.remote.wakeupInterval". With an empty package they are ":tcm_service" and ".remote.wakeupInterval". Nothing throws, and a later comparison or broadcast simply never matches the real name.

I know that RemoteUtil has a path that sets APP_PACKAGE_NAME_DB to null, so the null case is a real state of the program and not just a theoretical one. An Android caller usually holds a Context and can ask it for the package name directly. Today that knowledge is of no use here, because the only way to get the names is through the constants, and the endings are buried inside their initializers.

The gap is therefore a missing input: the package. I want a small value type that takes a package name and hands out the same four names. A nested static class fits, since WUP_PROTOCOL_SEPARATOR already sets the pattern of grouping related strings in a nested class. I call it RemoteNames, with getters for the process name, the wakeup interval action, the check service active action and the guid change action.

One alternative is to turn the existing fields into something recomputed, either non-final or rewritten after a successful load. I reject it. Code elsewhere probably reads them as plain constants, perhaps registering a receiver with one value and sending with another moment's value. If the text could change between the two, a lookup problem would become a timing problem. Fixed fields are at least consistent.

Another alternative is four static methods that each take the package. That works, but each would need its own check of the argument, and a caller wanting both the process name and the actions would pass the same string repeatedly. Holding the package in one object puts the check in one constructor and makes it plain that all the names belong together.

The endings must not exist twice. If RemoteNames spelled ":tcm_service" again next to the constant, the two could drift apart and the new names would quietly stop matching. So the four literals move into private constants, and both the existing initializers and the new getters use them. They stay private because callers should ask for a whole name and not assemble one.

Field order matters in this class, as its header says, so I check that these new constants cannot disturb it. Each is a static final String initialized with a literal, which makes it a compile-time constant: its value is inlined where it is used and is never seen as null during initialization. They sit above REMOTE_PROCESS_NAME for the reader's sake, but correctness does not hang on that.

The same property gives RemoteNames something useful. Creating a static nested class does not initialize its enclosing class, and reading inlined constants does not either. So asking for names of an explicit package does not by itself run the package lookup. That is exactly what a caller wants when the config class is absent or not ready, and it is worth stating in the class comment so nobody later adds a reference that spoils it.

For the existing constants I keep the direct concatenation and do not route them through RemoteNames. The constructor refuses a null or empty package, and an exception thrown inside a static initializer would make the whole class unusable. With the concatenation kept, a null lookup still gives "null:tcm_service" and a lookup of "com.example.app" still gives "com.example.app:tcm_service", as both do now.

In the new type, refusing is the right behaviour. Its whole purpose is to avoid names with a broken package part, so accepting null and returning "null:tcm_service" would recreate the problem. An IllegalArgumentException in the constructor points at the caller who passed the bad value. I do not validate further: whether the text is a real installed package is not something string code can decide.

Building a name covers the sender, but a receiver or a starting process has the opposite question: is this name one of ours? I add isRemoteProcess and isRemoteAction for that. With "com.example.app", the process "com.example.app:tcm_service" is accepted, while "com.example.app" and "com.other.app:tcm_service" are not. The action "com.example.app.remote.guidchange" is accepted, and "com.example.app.remote.other" is not. Both use exact equality, since a check on the ending alone would accept another package's names. A null argument simply gives false, because equals is called on the built name.

Two comments need attention. The header should say that the strings can also be had for a given package, and the comment over REMOTE_PROCESS_NAME, which describes the failure, should point to the way around it. The statement that the constants are not recomputed stays true and stays in place. The getters build their strings on each call, which is cheap and needs no further state.

Tests should pin the four exact strings for one package, including the lower-case "guidchange" ending, because existing senders and receivers probably depend on those characters. They should also check that null and "" throw, that the two checks reject another package and null, and that when the package lookup succeeds, RemoteNames for that same package equals each of the four constants. That last check is what guards against the endings diverging.

@@ -4,7 +4,8 @@
  * mutable caches (APP_KEY, APP_PACKAGE_NAME_DB, APP_CHANNEL, PROCESSNAME) that RemoteUtil fills on
  * first use. The process name and action strings are built during class initialization by calling
  * RemoteUtil.getAppPackageName, which reads and writes APP_PACKAGE_NAME_DB of this class, so field
- * order matters. The static block sets the sLess* version flags once from the running SDK level.
+ * order matters. RemoteNames gives the same strings for a package that the caller supplies, without
+ * that lookup. The static block sets the sLess* version flags once from the running SDK level.
  */
 package com.tencent.tms.remote.utils;
 
@@ -124,6 +125,16 @@
     public static final int REMOTE_MODEL_TYPE_NOTIFY = 0;
 
     /**
+     * Endings that follow the package name in the remote process name and in the remote actions.
+     * Shared by the constants below and by RemoteNames, so both always agree. They must stay
+     * literals: as compile-time constants they do not depend on the field order of this class.
+     */
+    private static final String SUFFIX_REMOTE_PROCESS = ":tcm_service";
+    private static final String SUFFIX_REMOTE_WAKEUP_INTERVAL = ".remote.wakeupInterval";
+    private static final String SUFFIX_REMOTE_CHECK_SERVICE_ACTIVE = ".remote.checkServiceActive";
+    private static final String SUFFIX_REMOTE_GUID_CHANGE = ".remote.guidchange";
+
+    /**
      * 21,600,000 ms.
      */
     public static final long SOCKET_SEND_WAKEUP_TIME_INTERVAL = 6 * MILLIS_FOR_HOUR; // 6 小时
@@ -140,9 +151,10 @@
     /**
      * Evaluated once at class initialization, as are the ACTION_ strings below; getAppPackageName
      * loads the config class if needed. If that load fails, the package part is empty or the text
-     * null, and the value is not recomputed later.
-     */
-    public static final String REMOTE_PROCESS_NAME = RemoteUtil.getAppPackageName() + ":tcm_service";
+     * null, and the value is not recomputed later. A caller that knows the package name can use
+     * RemoteNames instead, which does not depend on the config class.
+     */
+    public static final String REMOTE_PROCESS_NAME = RemoteUtil.getAppPackageName() + SUFFIX_REMOTE_PROCESS;
 
     /**
      * 网络状态变化
@@ -170,16 +182,17 @@
      * Remote唤醒Alarm action
      */
     public static final String ACTION_REMOTE_WAKEUP_INTERVAL = RemoteUtil.getAppPackageName()
-            + ".remote.wakeupInterval";
+            + SUFFIX_REMOTE_WAKEUP_INTERVAL;
     /**
      * Remote 主动检查Service是否active的 Action.
      */
     public static final String ACTION_REMOTE_CHECK_SERVIVE_ACTIVE = RemoteUtil.getAppPackageName()
-            + ".remote.checkServiceActive";
+            + SUFFIX_REMOTE_CHECK_SERVICE_ACTIVE;
     /**
      * Remote guid有变化时触发
      */
-    public static final String ACTION_REMOTE_GUID_CHANGE = RemoteUtil.getAppPackageName() + ".remote.guidchange";
+    public static final String ACTION_REMOTE_GUID_CHANGE = RemoteUtil.getAppPackageName()
+            + SUFFIX_REMOTE_GUID_CHANGE;
 
     /**
      * 服务回调数据类型
@@ -264,6 +277,76 @@
         public static final String SEPARATOR_KEY_VALUE = "=";
         public static final String SEPARATOR_DEFAULT_VALUE = "_";
         public static final String SEPARATOR_RECORD_VLAUE = ";";
+    }
+
+    /**
+     * The remote process name and the remote actions for one given application package, e.g. the
+     * result of Context.getPackageName(). For the package found in the config class the names equal
+     * REMOTE_PROCESS_NAME and the ACTION_REMOTE_ constants.
+     *
+     * Only compile-time constants of the enclosing class are used here, so creating an instance
+     * does not initialize that class and does not load the config class. Keep it that way.
+     */
+    public static class RemoteNames {
+        private final String mPackageName;
+
+        /**
+         * @param packageName the application package, neither null nor empty
+         * @throws IllegalArgumentException if packageName is null or empty, since the names built
+         *             from it would never match a real process or action
+         */
+        public RemoteNames(String packageName) {
+            if (packageName == null || packageName.length() == 0) {
+                throw new IllegalArgumentException("packageName must not be null or empty");
+            }
+            mPackageName = packageName;
+        }
+
+        /**
+         * Name of the process that runs the remote service, see REMOTE_PROCESS_NAME.
+         */
+        public String getProcessName() {
+            return mPackageName + SUFFIX_REMOTE_PROCESS;
+        }
+
+        /**
+         * Alarm action that wakes the remote service, see ACTION_REMOTE_WAKEUP_INTERVAL.
+         */
+        public String getWakeupIntervalAction() {
+            return mPackageName + SUFFIX_REMOTE_WAKEUP_INTERVAL;
+        }
+
+        /**
+         * Action for checking that the service is active, see ACTION_REMOTE_CHECK_SERVIVE_ACTIVE.
+         */
+        public String getCheckServiceActiveAction() {
+            return mPackageName + SUFFIX_REMOTE_CHECK_SERVICE_ACTIVE;
+        }
+
+        /**
+         * Action sent when the guid changes, see ACTION_REMOTE_GUID_CHANGE.
+         */
+        public String getGuidChangeAction() {
+            return mPackageName + SUFFIX_REMOTE_GUID_CHANGE;
+        }
+
+        /**
+         * @return true only if processName is exactly the remote process of this package; false for
+         *         its main process, for other packages and for null
+         */
+        public boolean isRemoteProcess(String processName) {
+            return getProcessName().equals(processName);
+        }
+
+        /**
+         * @return true only if action is exactly one of the three remote actions of this package;
+         *         false for the actions of other packages and for null
+         */
+        public boolean isRemoteAction(String action) {
+            return getWakeupIntervalAction().equals(action)
+                    || getCheckServiceActiveAction().equals(action)
+                    || getGuidChangeAction().equals(action);
+        }
     }
 
     // 判断系统版本工程内用 都改为sLess*
